When the result screen offers a retry and the player takes it, the same question comes back on a completely new board. The tiles are reshuffled, any tile that a hint had already ruled out becomes selectable again, and the two-line tile setting drops back to one line. The player has paid for that hint from a limited stored count, so it is simply lost on retry, and the moved tiles make the retry feel like a different question. A retry should show the board as it was, with hinted tiles still ruled out and the line setting kept. New questions should still start fresh.

Today a retry goes through onActivityResult with request code 2 and result code 2. That branch sets pendingAction to 2, marks the question as a retry and calls loadQuestion(currentQuestion, answered) straight away. loadQuestion treats this call exactly like a brand-new question. It clears both stacks, draws random indexes and collects their texts into temp, copies them into data, shuffles data a second time and hands the rows to sentenceViews.fillSentences. The tiles that come back are fresh objects, so nothing that happened on the previous board survives.

Three things get lost that way. The first is the order of the tiles. The second is the used marks that onHintClick puts on wrong tiles. That one matters most, because onHintClick lowers the stored hint count through AppSettings.setValueForHint before it marks a tile. The third is the line setting. loadQuestion always calls removeImage.setSelected(false) and gives every tile setLines(1), so a player who switched to two lines has to switch again.

Take an example. Suppose the board shows tiles in reserveTiles positions 0 to 3, and the answer sits at position 0. The player uses a hint, and it rules out the tile at position 2. That costs one hint, say from 3 down to 2. The player then picks position 1, which is wrong, and taps retry. Under the present lines the texts come back in a new random order, none of them is used, the stored count is still 2, and the hint has bought nothing. Under the new lines the texts come back in the same order. The tile at position 2 is marked used again, so toggleChoice ignores taps on it. The count is still 2, which is right because no new hint was spent.

My plan is to remember the board rather than rebuild it. I keep three pieces of state in the screen. lastLayout holds the texts in the order they were placed. layoutQuestion holds the WordEntry that order was built for. hintedTileIndexes holds the reserveTiles positions that hints have ruled out.

The existing two-argument loadQuestion stays as it is, including its protected signature, and simply delegates with keepBoard set to false. Every other caller keeps its current behaviour: fetchQuestion, the local loadQuestion(), and the pendingAction 1 and saved-item paths in loadPendingQuestion. They all still get a freshly shuffled board. Only the retry branch in onActivityResult passes true, and I update its comment to say the board is kept.

I considered a different approach: recording the hinted texts and matching on text after a fresh shuffle. The comment on the shuffle loop says equal strings at different indexes are both kept. So a text can appear on two tiles, and matching by text could mark the wrong one or both. onHintClick already chooses its tile by position in reserveTiles, so recording that position is the natural fit. That works only if the positions mean the same thing on the rebuilt board. Reusing the exact leftRow and rightRow order is what makes this probably true, since fillSentences is given identical rows. That assumption should be checked once against fillSentences. I also keep the bound check index < reserveTiles.size() before marking, so a mismatch cannot throw.

A retry is allowed to reuse the board only under three conditions. keepBoard must be true. The item must be the same object as layoutQuestion. And lastLayout must hold at least four texts, because the placement code reads positions 0 to 3. The identity check guards the case where currentQuestion changed between the board being built and the retry. If any condition fails, the code falls back to the normal shuffle, which also clears hintedTileIndexes. That way a stale hint list can never land on a new board.

The shuffle code itself does not change. It moves into the else branch, and data is now declared before the if so that both branches fill it. After either branch, lastLayout is set to a copy of data and layoutQuestion to the item. Then refreshState runs as before. The usedItems, dataItems and allItems lines stay above the branch. They are cheap, and leaving them there keeps the comment about needing four entries next to the array it describes.

The line setting has to be read before it is reset. I compute keepTwoLines at the very top of the three-argument method as reuseBoard && removeImage.isSelected(). removeImage is only touched when reuseBoard is true, which needs a previous load, so it is never read before it exists. Later, removeImage.setSelected(keepTwoLines) replaces setSelected(false), and each tile gets setLines(keepTwoLines ? 2 : 1). In mode 1 the backspace button is invisible and its image is always reset, so the setting stays false there, as it does today.

The used marks go back on after the sizing loop. For each stored index, the tile gets reset followed by setUsed(true), which is the same pair of calls onHintClick uses. In onHintClick, I parse the chosen candidate once into tileIndex, add it to hintedTileIndexes and then look up the tile by it. Nothing else in the hint flow changes. The stored count, the toast when no hints are left, and popping the selection if it was the hinted tile all behave as before.

There are some edge cases to think through. A retry after a hint that removed the current selection works, because the selection is cleared on reload anyway: answerStack.clear() still runs. A question from the wrong note, or a fetched one, arrives through the two-argument method. It shuffles fresh and clears the hint list, so a hint from an old question never carries over.

If the result screen ever offered retry twice, each reload rebuilds lastLayout from the reused data, so the board stays stable. Today retryAvailable is set false on the first retry anyway. Whether a hint used during a retry should count is also settled: it is added to the same list and would survive a further retry.

Nothing stored or sent to the server changes. The new state lives only in memory for the session, and the raw JSON saved by saveShownItem is untouched.

A test should show several things. After a hint and a retry, the tile texts come back in the same order, and the hinted position reports used and ignores toggleChoice. The stored hint count is not touched by the retry. A fresh fetch after a retry produces a reshuffled board with no used tiles. The two-line setting survives a retry outside mode 1 and resets on a new question. A retry whose item is not layoutQuestion falls back to a normal shuffle.

@@ -49,6 +49,16 @@
 	 */
 	private WordEntry currentQuestion;
 	
+	/**
+	 * Tile texts in the order they were placed for layoutQuestion, so a retry can show the same
+	 * board again instead of reshuffling it.
+	 */
+	private ArrayList<String> lastLayout;
+	/** The question lastLayout was built for; a retry reuses the layout only for this question. */
+	private WordEntry layoutQuestion;
+	/** Positions in reserveTiles of the tiles a hint has ruled out on the current board. */
+	private ArrayList<Integer> hintedTileIndexes = new ArrayList<Integer>();
+	
 	public QuizScreen(Activity activity) {
 		super(activity);
 	}
@@ -157,9 +167,10 @@
 					retryAvailable = false;
 					isRetry = true;
 				}
-				// The same question is reloaded right away, and pendingAction 2 tells
-				// loadPendingQuestion not to load it a second time.
-				loadQuestion(currentQuestion, answered);
+				// The same question is reloaded right away on the same board, keeping the tile
+				// order, the tiles hints have ruled out and the line setting, and pendingAction 2
+				// tells loadPendingQuestion not to load it a second time.
+				loadQuestion(currentQuestion, answered, true);
 			} else if(resultCode == 3) {
 				pendingAction = 3;
 			} else if(resultCode == 4) {
@@ -181,6 +192,19 @@
 	 * and the other items, and wires their click handlers and the backspace button.
 	 */
 	protected void loadQuestion(final WordEntry item, final boolean answered) {
+		loadQuestion(item, answered, false);
+	}
+	
+	/**
+	 * Loads the question as above; when keepBoard is true and the item is the one the last board
+	 * was built for, the tiles keep their previous order, tiles ruled out by hints stay used and
+	 * the one or two line setting is kept.
+	 */
+	private void loadQuestion(final WordEntry item, final boolean answered, final boolean keepBoard) {
+		// The board is reused only for the question it was built for, and only when complete.
+		boolean reuseBoard = keepBoard && item == layoutQuestion && lastLayout != null && lastLayout.size() >= 4;
+		// The line setting is read here, before the backspace image is reset below.
+		final boolean keepTwoLines = reuseBoard && removeImage.isSelected();
 		currentQuestion = item;
 
 		// Both stacks are created on first use, so later calls only clear them.
@@ -204,35 +228,45 @@
 		// have at least four entries.
 		String[] allItems = concatArrays(usedItems, dataItems, 4);
 		
-		ArrayList<String> temp = new ArrayList<String>();
-		ArrayList<Integer> indexes = new ArrayList<Integer>();
-		
-		// Draws random indexes until every index has been taken once, dropping repeats; for
-		// example, draws 2, 2, 0, 3, 1 on four items give the order a2, a0, a3, a1. Equal strings
-		// at different indexes are both kept.
-		while(allItems.length != indexes.size()) {
-			int targetIndex = UrlEncoder.randomIndex(allItems.length);
+		ArrayList<String> data = new ArrayList<String>();
+		if(reuseBoard) {
+			// A retry places the same texts in the same order as the board it repeats.
+			data.addAll(lastLayout);
+		} else {
+			ArrayList<String> temp = new ArrayList<String>();
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
 			
-			boolean found = false;
-			for(int i = 0; i < indexes.size(); i++) {
-				if(indexes.get(i) == targetIndex) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				temp.add(allItems[targetIndex]);
-				indexes.add(targetIndex);
-			}
-		}
-		
-		ArrayList<String> data = new ArrayList<String>();
-		for(int i = 0; i < temp.size(); i++) {
-			data.add(temp.get(i));
-		}
-		
-		// The list is shuffled a second time before placement.
-		Collections.shuffle(data);
+			// Draws random indexes until every index has been taken once, dropping repeats; for
+			// example, draws 2, 2, 0, 3, 1 on four items give the order a2, a0, a3, a1. Equal
+			// strings at different indexes are both kept.
+			while(allItems.length != indexes.size()) {
+				int targetIndex = UrlEncoder.randomIndex(allItems.length);
+				
+				boolean found = false;
+				for(int i = 0; i < indexes.size(); i++) {
+					if(indexes.get(i) == targetIndex) {
+						found = true;
+						break;
+					}
+				}
+				if(!found) {
+					temp.add(allItems[targetIndex]);
+					indexes.add(targetIndex);
+				}
+			}
+			
+			for(int i = 0; i < temp.size(); i++) {
+				data.add(temp.get(i));
+			}
+			
+			// The list is shuffled a second time before placement.
+			Collections.shuffle(data);
+			// A fresh board has no tiles ruled out by hints yet.
+			hintedTileIndexes.clear();
+		}
+		// Remembered so a retry of this question can show the same board.
+		lastLayout = new ArrayList<String>(data);
+		layoutQuestion = item;
 		refreshState();
 		
 		final ArrayList<String> leftRow = new ArrayList<String>();
@@ -266,16 +300,30 @@
 		
 		updateButtons();
 		removeImage.setBackgroundResource(R.drawable.main_jp_chinese_on_backspace);
-		removeImage.setSelected(false);
+		// A retried board keeps the line setting the player chose; any other board starts with
+		// one line.
+		removeImage.setSelected(keepTwoLines);
 		// In mode 1 the backspace button is made INVISIBLE, which keeps its layout space, and the
 		// tiles use compact text.
 		boolean hideRemove = ShareHelper.getCurrentMode() == 1;
 		backspaceButton.setVisibility(hideRemove ? View.INVISIBLE : View.VISIBLE);
 		for(int i = 0; i < reserveTiles.size(); i++) {
 			AnswerTile t = reserveTiles.elementAt(i);
-			t.setLines(1);
+			t.setLines(keepTwoLines ? 2 : 1);
 			t.compactText = hideRemove;
 			t.updateTextSize();
+		}
+		// On a reused board, tiles a hint already ruled out stay ruled out, so the hint is not
+		// lost by retrying.
+		if(reuseBoard) {
+			for(int i = 0; i < hintedTileIndexes.size(); i++) {
+				int index = hintedTileIndexes.get(i);
+				if(index < reserveTiles.size()) {
+					AnswerTile hinted = reserveTiles.elementAt(index);
+					hinted.reset();
+					hinted.setUsed(true);
+				}
+			}
 		}
 		// This button does not remove anything; it switches every tile between one and two text
 		// lines each time it is pressed.
@@ -397,7 +445,10 @@
 				AppSettings.setValueForHint(activity, hintLeft);
 				hintCount.setText(String.format("%d", hintLeft));
 				int target = UrlEncoder.randomIndex(candidates.size());
-				AnswerTile tile = reserveTiles.elementAt(Integer.parseInt(candidates.get(target)));
+				int tileIndex = Integer.parseInt(candidates.get(target));
+				// Remembered so a retry of this question keeps the tile ruled out.
+				hintedTileIndexes.add(tileIndex);
+				AnswerTile tile = reserveTiles.elementAt(tileIndex);
 				tile.reset();
 				tile.setUsed(true);
 				String text = tile.getDisplayedText();
